Saving an image to the album can report success when no image was saved: with an empty file name, or when a directory stands at the destination. Such saves should return false, as should a missing name or a source path that is not a regular file, because callers rely on that result.

saveFileToAlbum refuses an empty path and a source that does not exist, but it never looks at fileName, and its last line returns destFile.exists(). That call is also true for a directory, so the method can say yes when no image has been written. The source check has the same blind spot: srcFile.exists() lets a directory through, although a directory cannot be copied as a file.

Take path "/sdcard/a.jpg", an existing file, and fileName "". The destination is then probably the album directory itself, since the name is simply attached to that directory's path. The copy cannot write there, yet the directory exists and the method returns true. With the new check the same call returns false before any copy or scan. If path is "/sdcard/DCIM", a directory, and fileName is "a.jpg", the present check passes and a copy is attempted; an older a.jpg in the album would even turn the result into true. The new check stops at srcFile.isFile() and returns false.

I test the two inputs at the top, where the method already turns away bad ones, and use isFile() for the final result. The early checks alone would miss a non-empty name that matches an existing subdirectory, and the final check alone would still start a pointless copy and scan for an empty name. A null name is refused as well; today it probably ends up as a file literally called "null", so that is a change a caller could notice. An ordinary file saved under an ordinary name still goes through the same copyFile and scanFile calls and returns true.

One limit remains: if a regular file already stands at the destination and survives a failed copy, the result is still true. Mending that means having the copy report its own outcome, which is a separate matter. Tests should pin down false for an empty name, a null name, a directory as source and a name that matches a subdirectory, plus true for a normal save.

@@ -82,13 +82,20 @@
         }
     }
 
+    /**
+     * Returns true only if a regular file stands at the destination afterwards. An empty fileName,
+     * or a path that does not lead to a regular file, is refused before anything is copied or
+     * scanned.
+     */
     public static boolean saveFileToAlbum(Context context, String path, String fileName) {
-        if (TextUtils.isEmpty(path)) {
+        // Without a name the destination would be the album directory itself.
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName)) {
             return false;
         }
 
         File srcFile = new File(path);
-        if (!srcFile.exists()) {
+        // exists() would also accept a directory, which cannot be copied as a file.
+        if (!srcFile.isFile()) {
             return false;
         }
 
@@ -99,8 +106,8 @@
         copyFile(srcFile, destFile);
         MediaScannerConnection.scanFile(context, new String[]{destFile.getPath()}, null, null);
 
-        // Success is judged only by whether the destination file exists once the copy and scan
-        // request are done.
-        return destFile.exists();
+        // Success is judged only by whether a regular file stands at the destination once the copy
+        // and scan request are done; a directory of that name does not count.
+        return destFile.isFile();
     }
 }
